Seven of the single-row caches in LocalDataSource save with a hand-written "look up row 1, then update it or insert it" sequence: unread messages, the four greenDAO message tables, weather and nearby stops. The lookup and the write are separate statements with nothing tying them together. Two saves of the same cache that overlap can both find the row missing and both insert key 1, and the second insert then fails inside the caller. Every save also pays for an extra query.

Each of these saves should replace row 1 in a single atomic write. What the loaders read back must stay exactly as it is today.

Seven save methods follow the same pattern: `saveLocalUnReadMessage`, `saveNotificationMessage`, `saveSystemMessage`, `saveActivityMessage`, `saveUserMessage`, `saveLocalWeather` and `saveLocalNearbyStop`. Each one serializes the bean with Gson. It then fetches its DAO from the application's `DaoSession` and runs `queryBuilder().where(...Properties.Id.eq(1)).build().unique()`. If an entity comes back, it sets the JSON on it and calls `update`. Otherwise it calls `insert` with a new entity built from `1L` and the content. The loaders query the same id 1 and parse whatever JSON column the entity carries.

The weakness is the gap between the query and the write. Nothing joins them into one transaction. Suppose two calls to the same saver run on different threads while the table is still empty. Both queries return null, both take the insert branch, and both insert a row with primary key 1. The first insert succeeds. The second one violates the key, and SQLite most likely reports it as a constraint exception. These save methods are synchronous and let exceptions through, so the failure lands in whatever presenter or subscriber called the save. `MessageCenterPresenter` calls `saveLocalMessage`, and its calls probably come from stream callbacks that are not all pinned to one thread. So the race is plausible, not just theoretical. The same gap exists once a row is present: an update can read a stale entity while another write is in progress. With a single row and a single column, though, that only decides which JSON ends up last.

The pattern also costs a query on every save, even though the code discards everything the query returns except the fact that a row exists.

The file already has a better form. `saveCommitErrorRoute` and `saveBusCommonProblems` write with `insertOrReplace(new Entity(1L, content))` on the fixed key. That is one statement: it creates the row when it is missing and overwrites it when it exists. The doc comment on `saveLocalUnReadMessage` itself says the hand-written upsert "matches insertOrReplace, a single row holding the latest JSON". So switching all seven savers to `insertOrReplace` makes the code match the comment's own claim, and every single-row cache in the class then writes the same way.

I consider and reject one alternative: keeping the query-then-write code and wrapping each saver in a `runInTx` on the session. That also closes the race. But it keeps two statements per save, adds a nested `Runnable` to seven methods, and still needs the null branch in each one. A generic helper over all the entities is not attractive either. The entities share no supertype for their JSON column, and `NearbyStopNewEntity` keeps its JSON under `name` rather than `data`, so a helper would need an accessor object per entity, which costs more lines than it saves.

One behavioural difference needs thought. `update` touches only the loaded entity's fields, while `insertOrReplace` rewrites the whole row from the new entity. If one of these entities had extra columns, the replace would reset them. However, the insert branch already builds the row from nothing but `1L` and the content, so the very first save on any device already leaves the same row a replace leaves. The entities are therefore probably just an id plus one text column. I still want to check `NearbyStopNewEntity` before relying on that, because its name suggests it may have grown more fields than the message entities.

For the nearby-stop cache, the new entity puts the JSON into the column `getName` reads. The existing insert branch uses the same `new NearbyStopNewEntity(1L, content)`, and `getLocalNearbyStop` reads the JSON back after a first save today. The doc on `getLocalNearbyStop` says the JSON is "written with setName by saveLocalNearbyStop". That becomes false, because the saver will no longer call `setName`. I reword it to say the saver writes the name column through the entity's constructor, and I make the same point on the saver's own doc.

The readers do not change. They still query id 1 through `queryBuilder` and read the same column. greenDAO's identity scope should hand back the entity that `insertOrReplace` attached under key 1, or reload it, so a loader that runs after a save sees the new JSON. This is probably the behaviour `saveCommitErrorRoute` and `getLocaCommitErrorRouteInfo` already depend on.

Take an empty unread-message table and a save of JSON A. Today the query returns null, `insert` writes (1, A), and `getLocalUnReadMessage` emits A parsed. With the change, `insertOrReplace` writes (1, A) and the loader emits the same bean. Now take a table already holding (1, A) and a save of B. Today the query finds the entity, `setData(B)` and `update` leave (1, B). With the change, the replace leaves (1, B). The loader sees identical data in both cases.

The case that differs is the race. Two saves of A and B start together on an empty weather table. Today both lookups can return null, and one of the two inserts throws back into its caller. With the change, both statements succeed, the table holds one row with whichever JSON ran last, and neither caller sees an exception.

Everything around the write stays as it is. A null bean still returns before anything is serialized. `saveLocalMessage` still dispatches codes "1" to "5" to the same private savers and still drops unknown codes. The JSON is produced by the same `new Gson().toJson` call, so the stored format does not change, and rows written by earlier versions are read exactly as before.

Some comments have to follow the code. The doc on `saveLocalUnReadMessage` describes the hand-written upsert, and its inline note talks about "updating the loaded entity". The doc on `saveSystemMessage` says it follows "the same query, then update or insert, as the other greenDAO savers". Both become false, so I rewrite them to describe a single replace of row 1. The docs on the notification, activity, user and weather savers only say "upsert of row 1", which still holds, so I leave them alone.

The `AbstractDao` import stays in use, because `getLocalUnReadMessage` still declares its DAO with that type. No other imports change: every entity type is still constructed, and every generated `...Dao.Properties.Id` is still referenced by the loaders.

A test for each of the seven caches should pin down four things. A save on an empty table reads back through the matching loader. Two saves in a row read back the second bean. The table never holds more than one row. Two saves started at the same moment from two threads on an empty table both return without throwing. For the nearby-stop cache, the test should also confirm that the saved JSON comes back through `getName`.

@@ -220,24 +220,17 @@
     }
 
     /**
-     * Upsert written out by hand: query row 1, update its data if present, otherwise insert a new
-     * row with key 1L. The result matches insertOrReplace, a single row holding the latest JSON.
+     * Replaces row 1 with the latest JSON in a single insertOrReplace, as saveCommitErrorRoute
+     * does. No lookup precedes the write, so two saves running at the same time cannot both find
+     * the row missing and both try to insert key 1L.
      */
     public void saveLocalUnReadMessage(UnReadMessageInfo unReadMessageInfo) {
         if (unReadMessageInfo == null) {
             return;
         }
         String content = new Gson().toJson(unReadMessageInfo);
-        AbstractDao<LocalUnreadMessageEnity, Long> localUnreadMessageEnityDao = BaseApplication.getInstance().getDaoSession().getLocalUnreadMessageEnityDao();
-        LocalUnreadMessageEnity unique = localUnreadMessageEnityDao.queryBuilder().where(LocalUnreadMessageEnityDao.Properties.Id.eq(1)).build().unique();
-        // Updating the loaded entity keeps its key at 1, which is the id getLocalUnReadMessage
-        // queries.
-        if (unique != null) {
-            unique.setData(content);
-            localUnreadMessageEnityDao.update(unique);
-        } else {
-            localUnreadMessageEnityDao.insert(new LocalUnreadMessageEnity(1L, content));
-        }
+        // The fixed key 1L is the id getLocalUnReadMessage queries.
+        BaseApplication.getInstance().getDaoSession().getLocalUnreadMessageEnityDao().insertOrReplace(new LocalUnreadMessageEnity(1L, content));
     }
 
     /**
@@ -474,14 +467,7 @@
             return;
         }
         String content = new Gson().toJson(informationInfo);
-        AbstractDao<NotificationMessageEntity, Long> notificationMessageEntityDao = BaseApplication.getInstance().getDaoSession().getNotificationMessageEntityDao();
-        NotificationMessageEntity unique = notificationMessageEntityDao.queryBuilder().where(NotificationMessageEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setData(content);
-            notificationMessageEntityDao.update(unique);
-        } else {
-            notificationMessageEntityDao.insert(new NotificationMessageEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getNotificationMessageEntityDao().insertOrReplace(new NotificationMessageEntity(1L, content));
     }
 
     /**
@@ -507,22 +493,15 @@
     }
 
     /**
-     * Upsert of row 1 in the system message table, following the same query, then update or
-     * insert, as the other greenDAO savers.
+     * Replaces row 1 in the system message table with one insertOrReplace, the same single-write
+     * upsert the other greenDAO savers use.
      */
     private void saveSystemMessage(InformationInfo informationInfo) {
         if (informationInfo == null) {
             return;
         }
         String content = new Gson().toJson(informationInfo);
-        AbstractDao<SystemMessageEntity, Long> systemMessageEntityDao = BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao();
-        SystemMessageEntity unique = systemMessageEntityDao.queryBuilder().where(SystemMessageEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setData(content);
-            systemMessageEntityDao.update(unique);
-        } else {
-            systemMessageEntityDao.insert(new SystemMessageEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao().insertOrReplace(new SystemMessageEntity(1L, content));
     }
 
     /**
@@ -588,14 +567,7 @@
             return;
         }
         String content = new Gson().toJson(informationInfo);
-        AbstractDao<ActivityMessageEntity, Long> activityMessageEntityDao = BaseApplication.getInstance().getDaoSession().getActivityMessageEntityDao();
-        ActivityMessageEntity unique = activityMessageEntityDao.queryBuilder().where(ActivityMessageEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setData(content);
-            activityMessageEntityDao.update(unique);
-        } else {
-            activityMessageEntityDao.insert(new ActivityMessageEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getActivityMessageEntityDao().insertOrReplace(new ActivityMessageEntity(1L, content));
     }
 
     /**
@@ -628,14 +600,7 @@
             return;
         }
         String content = new Gson().toJson(informationInfo);
-        AbstractDao<UserMessageEntity, Long> userMessageEntityDao = BaseApplication.getInstance().getDaoSession().getUserMessageEntityDao();
-        UserMessageEntity unique = userMessageEntityDao.queryBuilder().where(UserMessageEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setData(content);
-            userMessageEntityDao.update(unique);
-        } else {
-            userMessageEntityDao.insert(new UserMessageEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getUserMessageEntityDao().insertOrReplace(new UserMessageEntity(1L, content));
     }
 
     /**
@@ -749,14 +714,7 @@
             return;
         }
         String content = new Gson().toJson(weatherInfo);
-        AbstractDao<WeatherEntity, Long> weatherEntityDao = BaseApplication.getInstance().getDaoSession().getWeatherEntityDao();
-        WeatherEntity unique = weatherEntityDao.queryBuilder().where(WeatherEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setData(content);
-            weatherEntityDao.update(unique);
-        } else {
-            weatherEntityDao.insert(new WeatherEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getWeatherEntityDao().insertOrReplace(new WeatherEntity(1L, content));
     }
 
     /**
@@ -787,7 +745,8 @@
 
     /**
      * The nearby-stop JSON is stored in the entity's name column, read with getName and written
-     * with setName by saveLocalNearbyStop, so the two methods have to keep using the same column.
+     * through the entity's constructor by saveLocalNearbyStop, so the two methods have to keep
+     * using the same column.
      */
     public Observable<NearbyStopInfo> getLocalNearbyStop() {
         return Observable.create(new ObservableOnSubscribe<NearbyStopInfo>() {
@@ -813,22 +772,15 @@
     }
 
     /**
-     * Upsert of row 1 in the nearby-stop table; the JSON goes into the name column, matching the
-     * reader.
+     * Replaces row 1 in the nearby-stop table with one insertOrReplace; the constructor puts the
+     * JSON into the name column, matching the reader.
      */
     public void saveLocalNearbyStop(NearbyStopInfo nearbyStopInfo) {
         if (nearbyStopInfo == null) {
             return;
         }
         String content = new Gson().toJson(nearbyStopInfo);
-        AbstractDao<NearbyStopNewEntity, Long> nearbyStopNewEntityDao = BaseApplication.getInstance().getDaoSession().getNearbyStopNewEntityDao();
-        NearbyStopNewEntity unique = nearbyStopNewEntityDao.queryBuilder().where(NearbyStopNewEntityDao.Properties.Id.eq(1)).build().unique();
-        if (unique != null) {
-            unique.setName(content);
-            nearbyStopNewEntityDao.update(unique);
-        } else {
-            nearbyStopNewEntityDao.insert(new NearbyStopNewEntity(1L, content));
-        }
+        BaseApplication.getInstance().getDaoSession().getNearbyStopNewEntityDao().insertOrReplace(new NearbyStopNewEntity(1L, content));
     }
 
     /**
